SeparatorDecoration asks the adapter for a view type even when the row no longer has an adapter position. This happens while a removed row is still attached for its removal animation. An adapter that looks the type up in its list can then crash on position -1, and one that tolerates -1 can answer with the wrong type.

Measuring and drawing should both cope with such rows. A row being removed should keep the treatment its own view type calls for: a separator and its space for ordinary rows, neither for type 100. Rows that still have a position must look as they do today.

Both overrides of the decoration start the same way. They call getChildAdapterPosition for the child and hand the result straight to adapter.getItemViewType. Type 100 means no separator, and every other type means a separator. In getItemOffsets that answer decides between an empty outRect and one with lineHeight at the top. In onDraw it decides whether the white and gray lines are drawn. Neither place looks at the position before using it.

The position is not always usable. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child's holder has no place in the adapter any more. The usual case is a removed row: the data is already gone, but the view stays attached while the item animator fades it out. The loop in onDraw runs over parent.childCount, which counts attached views and not adapter items, so it reaches such a view on every frame of the animation. getItemOffsets can meet the same situation when RecyclerView measures a removed row during the pre-layout pass.

What happens next depends on the adapter. The base implementation of getItemViewType ignores its argument and returns 0, so a simple adapter gets through unharmed. An adapter with several row types normally reads the type from its data, and an expression such as items[position].type throws IndexOutOfBoundsException for -1. The special meaning of type 100 suggests that adapters with several row types are expected here. WithdrawDetailFragment adds this decoration to its recycler view, but whether its adapter indexes a list that way still has to be checked. The decoration should not depend on the answer.

Take a row of type 0 that has just been removed, with child.bottom at 300, lineHeight at 1, dividerMargin at 51 and a parent 1080 wide. Under the present lines, position is -1 and the list-backed adapter throws before any line is drawn. Under the new lines, the type comes from the row's holder, which still says 0. The white line therefore runs from 0 to 1080 at y 301, and the gray line runs from 51 to 1029 at the same height. That is what the row shows while it still has a position.

The second example is a removed row of type 100 with an adapter that returns 0 for any position outside its list. Nothing crashes today, but 0 is not 100, so the row suddenly gets a separator while it fades out, and it reserves lineHeight if it is measured in that state. With the new lines the holder reports 100, so outRect stays empty and onDraw moves on to the next child. This is a visible difference for such adapters, and it is the intended one.

The shortest remedy is to skip every child without a position. I decide against it because an ordinary row would lose its line at the first frame of the animation and could lose its reserved space in the pre-layout pass, which would look like a small jump. It would also change the result for adapters that simply return 0, where the line is drawn today. The view holder remembers the type it was created for, so getChildViewHolder(child).itemViewType answers the question without the adapter's data.

I could read the holder's type for every child and stop asking the adapter altogether. That is tempting, but a row whose type has changed in the data may keep its old holder until the next layout, so the two sources can differ for a moment. I therefore keep adapter.getItemViewType for every valid position and use the holder only for NO_POSITION. Rows that still have a position get exactly the answer they get now.

The space and the line must follow the same rule, so the decision goes into one private function, hasSeparator, which both overrides call. It returns a Boolean, so the empty branch for 100 in onDraw becomes a continue and the drawing calls move out two levels with the same coordinates, order and paints. The early return for a missing adapter stays in both overrides, and the adapter they have already checked is passed on. The constructor still takes no arguments, so the fragment's call compiles as before. The comments on the class and on both overrides should also mention rows that are being removed.

A test should use an adapter whose getItemViewType throws for -1, remove an ordinary row, and draw while the removed view is still attached. It should expect no exception and two drawLine calls for that child. The same setup with a type 100 row should expect no drawLine call for it and an empty outRect. A third case should pin down rows that have a position: lineHeight at the top for type 0, and nothing for type 100.

@@ -11,6 +11,7 @@
 
 /**
  * 列表分割线：白色底线上叠加两侧留边距的灰色线，类型为100的条目不绘制
+ * 正在移除的条目已没有适配器位置，按其 ViewHolder 的类型判断
  */
 class SeparatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -38,24 +39,25 @@
 
     /**
      * Every item except view type 100 reserves lineHeight above itself, so there is room for the
-     * separator line.
+     * separator line. An item that is being removed is measured by the view type of its holder.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State,
     ) {
         val adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
         // When there is no adapter, this returns without setting outRect.
         adapter ?: return
-        when(adapter.getItemViewType(position)) {
-            100 -> outRect.set(0, 0, 0, 0)
-            else -> outRect.set(0, lineHeight, 0, 0)
+        if (hasSeparator(parent, adapter, view)) {
+            outRect.set(0, lineHeight, 0, 0)
+        } else {
+            outRect.set(0, 0, 0, 0)
         }
     }
 
     /**
-     * Items with view type 100 get no separator and reserve no space.
+     * Items with view type 100 get no separator and reserve no space. This also holds while an
+     * item is being removed and its view is still attached.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -63,21 +65,32 @@
         val adapter = parent.adapter ?: return
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(child)
-            when(adapter.getItemViewType(position)) {
-                100 -> { }
-                else -> {
-                    // The white line spans the full width and is drawn first. The gray line is
-                    // drawn over it, so white shows only in the two margins.
-                    c.drawLine(0F, (child.bottom + lineHeight).toFloat(),
-                        parent.width.toFloat(), (child.bottom + lineHeight).toFloat(), whitePaint!!)
-                    // The gray line is inset by dividerMargin on each side. For example, at width
-                    // 1080 with a margin of 51, it runs from 51 to 1029.
-                    c.drawLine(dividerMargin.toFloat(), (child.bottom + lineHeight).toFloat(),
-                        (parent.width - dividerMargin).toFloat(), (child.bottom + lineHeight).toFloat(), linePaint!!)
-                }
-            }
-
+            if (!hasSeparator(parent, adapter, child)) continue
+            // The white line spans the full width and is drawn first. The gray line is
+            // drawn over it, so white shows only in the two margins.
+            c.drawLine(0F, (child.bottom + lineHeight).toFloat(),
+                parent.width.toFloat(), (child.bottom + lineHeight).toFloat(), whitePaint!!)
+            // The gray line is inset by dividerMargin on each side. For example, at width
+            // 1080 with a margin of 51, it runs from 51 to 1029.
+            c.drawLine(dividerMargin.toFloat(), (child.bottom + lineHeight).toFloat(),
+                (parent.width - dividerMargin).toFloat(), (child.bottom + lineHeight).toFloat(), linePaint!!)
         }
     }
+
+    /**
+     * Decides for both the reserved space and the drawing whether a child has a separator.
+     * A child that is being removed is still attached but has no adapter position, so its view
+     * type is taken from its holder instead of the adapter.
+     */
+    private fun hasSeparator(
+        parent: RecyclerView, adapter: RecyclerView.Adapter<*>, child: View,
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val viewType = if (position == RecyclerView.NO_POSITION) {
+            parent.getChildViewHolder(child).itemViewType
+        } else {
+            adapter.getItemViewType(position)
+        }
+        return viewType != 100
+    }
 }
